The search screen's voice input is only tested when speech recognition succeeds. A user can just as well back out of the recogniser, and nothing checks what happens then. Please cover the cancelled case, both on a fresh screen and with a word already looked up: no lookup should start, no error should appear, and the search box and current result should stay as they were.

The voice test presses the voice button, reads the recognition request and answers it with RESULT_OK and the list "happy", "hippy". It then waits for the "happy" result and expects "happy" in the box. That is the only outcome it exercises. A cancelled recognition comes back through the same path with a different result code and normally no data at all. Code that ignores the code, or that assumes the extras exist, could crash, blank the box or raise the error layout, and this success case would not notice.

I want two starting points, because they fail in different ways. On a fresh screen the box is empty, so a wrongly started lookup would surface as progress, a result card or an error. With "kind" already looked up, the risk is losing something: the box could be emptied or the card hidden. One test covering only the fresh screen would miss that second kind of damage. I answer with RESULT_CANCELED and null data, since that is what backing out normally delivers. Sending a cancelled result that still carries recognized words would test a situation the platform is unlikely to produce.

The awkward part is proving that nothing happens, since there is no view to wait for. The blank query test already deals with this by idling ten times with a 20 ms sleep after each, then asserting. Asserting straight after the cancelled answer would be weaker, because a lookup still in flight could pass unseen. I reuse that same settling loop under a name rather than copying it, and the blank query test keeps its query, its delay and its three assertions. Each cancelled case therefore spends at least about 200 ms sleeping, which is acceptable for two tests.

For concrete values: today, answering with "happy" and "hippy" under RESULT_OK must leave "happy" in the box, and that stays. Answering with RESULT_CANCELED and null has no expectation at all today. With the new cases, the fresh screen must still have "" in the box, with the progress bar, result card and error layout all not shown. After looking up "kind", the box must still read "kind", the result card must be visible with "kind" as its word, and the error layout must stay hidden. I read the word from inside the card, because checking the box alone would not prove that the result survived.

Both cases share the steps of pressing the button, confirming that the request is for speech recognition, and cancelling it, so those belong in one helper. Checking the action there matters: without it, a press that launched something else could be cancelled and the test would pass for the wrong reason. The voice button may be hidden while the box holds text, which I still have to check in the layout; performClick fires the listener either way. The screen probably ignores cancelled results already, so I expect no production change, but the tests should pin that down.

@@ -127,12 +127,16 @@
         waitUntil("home screen again") { activity.findViewById<View>(R.id.cardSearch) != null }
     }
 
+    /**
+     * When no lookup is expected there is nothing to wait for, so this idles ten times with short
+     * sleeps to let any lookup surface before a test asserts that nothing appeared.
+     */
+    private fun letAnyLookupSurface() = repeat(10) { idle(); Thread.sleep(20) }
+
     @Test
     fun blankQueryLooksNothingUp() {
         submit("   ")
-        // A blank query gives nothing to wait for, so the test idles ten times with short sleeps
-        // to let any lookup surface before asserting that nothing appeared.
-        repeat(10) { idle(); Thread.sleep(20) }
+        letAnyLookupSurface()
         assertFalse(shown(R.id.progressBar))
         assertFalse(shown(R.id.cardResult))
         assertFalse(shown(R.id.lytError))
@@ -293,4 +297,34 @@
         waitForResult("happy")
         assertEquals("happy", text(R.id.etSearch))
     }
+
+    private fun cancelVoiceInput() {
+        view<View>(R.id.btnVoice).performClick()
+        idle()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
+        // Backing out of speech recognition returns no data along with the cancelled code.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        letAnyLookupSurface()
+    }
+
+    @Test
+    fun cancelledVoiceInputLooksNothingUp() {
+        cancelVoiceInput()
+        assertEquals("", text(R.id.etSearch))
+        assertFalse(shown(R.id.progressBar))
+        assertFalse(shown(R.id.cardResult))
+        assertFalse(shown(R.id.lytError))
+    }
+
+    @Test
+    fun cancelledVoiceInputKeepsTheCurrentResult() {
+        submit("kind")
+        waitForResult("kind")
+        cancelVoiceInput()
+        assertEquals("kind", text(R.id.etSearch))
+        assertTrue(shown(R.id.cardResult))
+        assertEquals("kind", view<View>(R.id.cardResult).find<TextView>(R.id.tvWord).text.toString())
+        assertFalse(shown(R.id.lytError))
+    }
 }
